When border detection fails it returns null, and the usual next step is to trim with those points. Today trimImage hands a null or wrongly sized point array straight to the engine. It should instead report failure with false, the same way it reports engine failures.

detectImage and detectYuvImage each allocate an eight-int border array, let the engine fill it, and return null when the engine result is negative. trimImage accepts an int[] of points and passes it unchanged to ScannerEngine.trimImageS, returning false only when the engine's result is negative. The program's own pipeline calls detectImage(handleId, imageId) and then trimImage(handleId, imageId, points) on whatever came back. So a failed detection means the engine is called with a null points array. The engine is native-backed, so it most likely fails with an exception or worse, not with a negative code. The caller then never sees the false that the method promises for a failed trim.

The contract is simple. trimImage works on the border that the detect methods produce, and that border is always exactly eight ints. The check belongs in trimImage itself, because it is the single place every caller goes through. Returning false keeps the existing boolean contract, and callers already handle false. Throwing an exception would be a new failure mode that callers don't expect. Changing detectImage to return an empty array instead of null would alter what its callers get today, and its comment tells them to check for null.

I reject two kinds of input before the engine is reached: a null array, and an array whose length is not 8. A short array would leave the engine reading corners that are not there. An eight-element array still goes through unchanged, and any non-negative engine result still counts as success, so every valid call behaves as before. I also need to update the trimImage Javadoc to describe the new rejection, and extend the comment in detectImage so it states that a null result passed on to trimImage is safely refused. A test should cover three cases: a null array returns false, a four-element array returns false, and neither of them reaches the engine.

Two examples. With trimImage(h, i, null), the present code calls trimImageS(h, i, null, 0, 2500) and probably crashes. The new code returns false right away. With trimImage(h, i, new int[4]), the present code hands four ints to the engine where eight are expected. The new code returns false.

@@ -56,7 +56,8 @@
 
     public static int[] detectImage(int imageData, int screen) {
         // The engine fills this eight-int array; a negative result returns null, so callers must
-        // check before reading it.
+        // check before reading it. trimImage refuses a null or wrongly sized array with false
+        // instead of passing it to the engine.
         int[] borderPoints = new int[8];
         if (ScannerEngine.detectImageS(imageData, screen, borderPoints, 0) < 0) {
             return null;
@@ -73,9 +74,14 @@
     }
 
     /**
-     * Any non-negative engine result counts as success.
+     * Any non-negative engine result counts as success. The points must be the eight-int border
+     * produced by detectImage or detectYuvImage; a null array, as those methods return on
+     * failure, or an array of any other length yields false without calling the engine.
      */
     public static boolean trimImage(int imageData, int screen, int[] points) {
+        if (points == null || points.length != 8) {
+            return false;
+        }
         if (ScannerEngine.trimImageS(imageData, screen, points, 0, 2500) < 0) {
             return false;
         }
